Merging one device into another gives the caller no way to learn what actually changed. updateFrom copies every non-null field and returns nothing. Code that keeps a stored device up to date from incoming data therefore cannot tell several cases apart: an identical or empty update, a new registration id that needs re-registration, or a changed user assignment. It would have to take a copy and compare field by field itself. I want a merge that keeps exactly today's null-means-no-value rules and also reports which fields really changed value. updateFrom must keep working as it does.

Today updateFrom walks the eleven fields of the class in a fixed sequence. For each one it asks whether the source's value is non-null and, if so, assigns it to this instance. The method is void. A value that is already equal is assigned again, and a null source value is skipped. Nothing records which branch was taken. The class comment and the timeOfCreation comment both describe the null-means-unset rule, and the merge is built on that rule.

The gap is the missing result. Anyone who merges an incoming device into a stored one, and then has to decide whether anything happened, has to snapshot the target first and compare afterwards. They have to know every field to do that. The program has a device change provider with a change listener interface, so deciding whether a change is real is probably a recurring question. That decision belongs next to the merge, because only the merge knows its own skip rules. If a caller's comparison treated null differently from the merge, it would report phantom changes or miss real ones.

Take an example. The target has imei "1", phoneNumber "2" and registrationId "reg-1". The source has imei null, phoneNumber "2" and registrationId "reg-2". Under the present lines, updateFrom leaves imei at "1", assigns "2" over "2", and assigns "reg-2". The caller gets nothing back and cannot tell that only the registration id moved. Under the new lines the field values end up the same, and the merge returns a set holding only REGISTRATION_ID. A source with every field null, or a source equal to the target, returns an empty set.

To name the fields in the result I introduce a nested enum with one constant per value field. The constants follow the order in which the fields are declared: domain name, registration id, platform, imei, pseudo device id, phone number, the two timestamps, uuid, user uuid and relation to user. The result is an EnumSet, so iterating over it always follows that order. Callers get a stable, cheap set and can test membership without string comparisons. Field names as strings would be easier to get wrong and would tie callers to private identifiers. A bitmask would be unreadable in this value-object style.

I considered changing updateFrom itself to return the set. Adding a return type to an existing public method is source-compatible for plain calls. The subclass MobileDeviceAndUser calls this.updateFrom(mobileDevice) as a statement, and that would still compile. If that subclass, or any other, overrides updateFrom with a void signature, though, a non-void base method breaks the override. I would rather not have that depend on a check. So updateFrom stays void and becomes a one-line delegation to a new merging method that returns the set. Existing callers, and any override that calls super.updateFrom, keep their behaviour.

A changed field is defined as one where the source value is non-null and not equal to the current value. I put that test in one small private static helper that takes two Objects. I use equals on the incoming value rather than a utility from java.util, so the helper does not depend on which platform level the module targets. All fields are Strings, boxed Longs or enums, so equals is the right comparison. For the boxed Longs this matters in particular: comparing with == would report a change for two equal timestamps held in different boxes.

One consequence is a small shift in what updateFrom does. An equal value is no longer reassigned. Before, the target could end up holding the source's String or Long instance. Now it keeps its own instance when the two are equal. Nobody should rely on the identity of these values, and equals, toString and the serialized form come out identical, so I accept that. Null handling is unchanged. A null source field still never clears a target field, and the setters remain the way to reset one.

A null argument still fails the way it does now, with a NullPointerException on the first access to the source's fields, because the first check reads anotherMobileDevice.domainName directly. I keep the comment that says the argument must not be null. Merging an instance into itself is harmless: every field is either null or equal to itself, so nothing is assigned and the result is empty.

Subclass fields such as the user in MobileDeviceAndUser are still not copied and are not reported. The enum covers only this class's fields. I keep the existing remark about subclasses and extend its worked example to show the result set. The example adds a caveat: phoneNumber only appears in the result if it was not already "2".

Serialization is not affected. The enum is a nested type, and the class gains no instance field. The explicit serialVersionUID and the serialized layout stay as they are, so previously stored instances still deserialize. The XML serializer registered for this class and the JSON round trips work on the getters and setters, and those do not change.

Three comments need to reflect the new method. The class comment says updateFrom treats null as "no value". It should say the same of the new merge and mention that the merge reports what it changed. The comment on timeOfCreation says updateFrom relies on null meaning unset, and the new merge relies on it equally. The updateFrom javadoc now points to the reporting variant.

I place the helper next to the pseudo device id accessors, near the end of the class and away from the merge. That keeps the merge body readable. The helper is private, so no caller sees it. The new imports are java.util.EnumSet and java.util.Set, which sit beside the existing java.io.Serializable import.

A test should pin down several things. Merging into a device with equal values returns an empty set and leaves the values in place. A source with only nulls returns an empty set. In the imei/phone/registration example above, only REGISTRATION_ID is returned, and imei is still "1". Equal Long timestamps in distinct boxes are not reported as changed. One case should also cover the four-argument constructor: merging a device built with "company", "pseudo-1", "reg-1" and M2M into an empty device returns exactly DOMAIN_NAME, PSEUDO_DEVICE_ID, REGISTRATION_ID and MOBILE_PLATFORM_TYPE.

Finally, updateFrom should get a regression case. It should still copy non-null fields exactly as before, including into a MobileDeviceAndUser, so that the subclass's delegation is known to be unaffected.

@@ -3,10 +3,12 @@
 import de.lorsatro.aaa.common.vo.IDomainSpecific;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Serializable value object for a device. Every field may be null, and updateFrom treats null as
- * "no value".
+ * Serializable value object for a device. Every field may be null, and updateFrom and mergeFrom
+ * treat null as "no value". mergeFrom also reports which fields it actually changed.
  */
 public class MobileDevice implements Serializable, IDomainSpecific {
 
@@ -38,8 +40,8 @@
     }
     
     /**
-     * Boxed so that null can mean unset, which updateFrom relies on to leave the target value
-     * alone.
+     * Boxed so that null can mean unset, which updateFrom and mergeFrom rely on to leave the
+     * target value alone.
      */
     private Long timeOfCreation;
     private Long timeOfModification;
@@ -74,6 +76,25 @@
         }
 
      };
+
+    /**
+     * The value fields of a device, in the order they are declared. Used by mergeFrom to report
+     * which fields it changed.
+     */
+    public enum Field {
+         DOMAIN_NAME,
+         REGISTRATION_ID,
+         MOBILE_PLATFORM_TYPE,
+         IMEI,
+         PSEUDO_DEVICE_ID,
+         PHONE_NUMBER,
+         TIME_OF_CREATION,
+         TIME_OF_MODIFICATION,
+         UUID,
+         UUID_USER,
+         RELATION_TO_USER,
+         ;
+    }
 
 
     public MobileDevice() {
@@ -201,23 +222,70 @@
     
     /** 
      * Merges all non-null fields of another instance of {@link MobileDevice} into this one.
+     * Same as {@link #mergeFrom(MobileDevice)}, without the report of changed fields.
      * */
     public void updateFrom(MobileDevice anotherMobileDevice) {
+    	mergeFrom(anotherMobileDevice);
+    }
+
+    /**
+     * Merges all non-null fields of another instance of {@link MobileDevice} into this one and
+     * returns the fields whose value actually changed. A field counts as changed only if the
+     * source value is non-null and not equal to the current value, so merging an equal or empty
+     * device returns an empty set.
+     */
+    public Set<Field> mergeFrom(MobileDevice anotherMobileDevice) {
     	// The argument must not be null. A null field in the source never clears a value here; use
     	// the setter to reset one. For example, with this.imei="1", other.imei=null and
-    	// other.phoneNumber="2", imei stays "1" and phoneNumber becomes "2". Fields of subclasses,
-    	// such as user, are not copied.
-    	if (anotherMobileDevice.domainName != null)          { this.domainName  = anotherMobileDevice.domainName; }          
-    	if (anotherMobileDevice.imei != null)                { this.imei  = anotherMobileDevice.imei; }             
-    	if (anotherMobileDevice.mobilePlatformType != null)  { this.mobilePlatformType  = anotherMobileDevice.mobilePlatformType; }    
-    	if (anotherMobileDevice.phoneNumber != null)         { this.phoneNumber  = anotherMobileDevice.phoneNumber; }          
-    	if (anotherMobileDevice.registrationId != null)      { this.registrationId  = anotherMobileDevice.registrationId; }       
-    	if (anotherMobileDevice.relationToUser != null)      { this.relationToUser  = anotherMobileDevice.relationToUser; }       
-    	if (anotherMobileDevice.timeOfCreation != null)      { this.timeOfCreation  = anotherMobileDevice.timeOfCreation; }       
-    	if (anotherMobileDevice.timeOfModification != null)  { this.timeOfModification  = anotherMobileDevice.timeOfModification; }  
-    	if (anotherMobileDevice.uuid != null)                { this.uuid  = anotherMobileDevice.uuid; }
-    	if (anotherMobileDevice.uuidUser != null)            { this.uuidUser  = anotherMobileDevice.uuidUser; }
-    	if (anotherMobileDevice.pseudoDeviceId != null)      { this.pseudoDeviceId  = anotherMobileDevice.pseudoDeviceId; }
+    	// other.phoneNumber="2", imei stays "1" and phoneNumber becomes "2"; unless phoneNumber was
+    	// already "2", the result holds only PHONE_NUMBER. Fields of subclasses, such as user, are
+    	// neither copied nor reported.
+    	Set<Field> changed = EnumSet.noneOf(Field.class);
+    	if (isChange(this.domainName, anotherMobileDevice.domainName)) {
+    		this.domainName = anotherMobileDevice.domainName;
+    		changed.add(Field.DOMAIN_NAME);
+    	}
+    	if (isChange(this.registrationId, anotherMobileDevice.registrationId)) {
+    		this.registrationId = anotherMobileDevice.registrationId;
+    		changed.add(Field.REGISTRATION_ID);
+    	}
+    	if (isChange(this.mobilePlatformType, anotherMobileDevice.mobilePlatformType)) {
+    		this.mobilePlatformType = anotherMobileDevice.mobilePlatformType;
+    		changed.add(Field.MOBILE_PLATFORM_TYPE);
+    	}
+    	if (isChange(this.imei, anotherMobileDevice.imei)) {
+    		this.imei = anotherMobileDevice.imei;
+    		changed.add(Field.IMEI);
+    	}
+    	if (isChange(this.pseudoDeviceId, anotherMobileDevice.pseudoDeviceId)) {
+    		this.pseudoDeviceId = anotherMobileDevice.pseudoDeviceId;
+    		changed.add(Field.PSEUDO_DEVICE_ID);
+    	}
+    	if (isChange(this.phoneNumber, anotherMobileDevice.phoneNumber)) {
+    		this.phoneNumber = anotherMobileDevice.phoneNumber;
+    		changed.add(Field.PHONE_NUMBER);
+    	}
+    	if (isChange(this.timeOfCreation, anotherMobileDevice.timeOfCreation)) {
+    		this.timeOfCreation = anotherMobileDevice.timeOfCreation;
+    		changed.add(Field.TIME_OF_CREATION);
+    	}
+    	if (isChange(this.timeOfModification, anotherMobileDevice.timeOfModification)) {
+    		this.timeOfModification = anotherMobileDevice.timeOfModification;
+    		changed.add(Field.TIME_OF_MODIFICATION);
+    	}
+    	if (isChange(this.uuid, anotherMobileDevice.uuid)) {
+    		this.uuid = anotherMobileDevice.uuid;
+    		changed.add(Field.UUID);
+    	}
+    	if (isChange(this.uuidUser, anotherMobileDevice.uuidUser)) {
+    		this.uuidUser = anotherMobileDevice.uuidUser;
+    		changed.add(Field.UUID_USER);
+    	}
+    	if (isChange(this.relationToUser, anotherMobileDevice.relationToUser)) {
+    		this.relationToUser = anotherMobileDevice.relationToUser;
+    		changed.add(Field.RELATION_TO_USER);
+    	}
+    	return changed;
     }
 
 	public String getPseudoDeviceId() {
@@ -226,6 +294,14 @@
 
 	public void setPseudoDeviceId(String pseudoDeviceId) {
 		this.pseudoDeviceId = pseudoDeviceId;
+	}
+
+	/**
+	 * True if the incoming value is set and differs from the current one, following the
+	 * null-means-no-value rule of mergeFrom.
+	 */
+	private static boolean isChange(Object current, Object incoming) {
+		return incoming != null && !incoming.equals(current);
 	}
 
 	/**
